The start entry point is only driven end to end for an agent who reports a successful business result (status 0). A refused result (status 1) is checked only on the video screen by itself, so nothing shows that it reaches the host's listener the same way when the call begins with queuing. The failure paths also check less than they could. After an empty login address, nothing checks that no screen opened. No error case checks that the completion callback stayed silent. Please add the refused-result case through start and tighten these failure cases.

The first test covers the whole happy path. It starts the SDK with a plugin model and idles 500 ms for the login. It reads the queue screen and idles through the two customers ahead plus the answer. It checks that the queue screen is finishing and reads the video screen. The agent then sends a CMD_Business_Result with status 0 and hangs up. At the end the test expects event.completed.errCode to be ERROR_BUSINESS_COMPLETE and event.error to stay null. A comment says status 1 ends as ERROR_BUSINESS_FAIL, but only at the screen level. So the refused outcome never travels through start, the queue and the listener the host actually registered.

That gap matters because the end-to-end path adds wiring the screen test cannot see. The listener passes from start through the queue screen into the video screen. A mistake in that hand-over could send a failing result to onError, or drop it. The success case would still pass. The cheapest way to close the gap is to run the same flow with the other status and assert ERROR_BUSINESS_FAIL on event.completed.

Copying the whole 25-line test would double the idle arithmetic and the queue-finishing check. Any later change to the queue delays would then have to be made twice. I would rather split the flow into two private helpers. queueUntilAgentAnswers does the start, the login idle, the queue screen, the 2000 + 2000 + 2000 + 500 wait, the isFinishing check and the read of the video screen, then returns that screen. agentEndsCallWithStatus(int status) sends the business result with the given status, idles 100, hangs up with agentHangUp(1) and idles 500. Each test then only chooses the status and states what it expects.

I also considered a parameterised runner. The file uses the plain RobolectricTestRunner, and the other tests take no parameters. Switching runners for one pair of cases would change every other test's setup, so two plain test methods are the better fit.

The helper builds the message by string concatenation. For status 0 it produces exactly {"cmd":"CMD_Business_Result","data":{"status":0}}, the same text the test sends today. For status 1 it produces {"cmd":"CMD_Business_Result","data":{"status":1}}. So the existing case keeps its exact protocol text, and the new case differs only in that one digit.

While the helper owns the mid-call point, I can pin down something the current test never checks. After the video screen is read and the 500 ms idle has passed, the call is still open. Both event.completed and event.error should still be null. The header comment says the fields stay null until the SDK calls the listener. A listener that fired early, say when the queue screen finished, would slip past today's test because the final asserts overwrite nothing and only read the last values. Checking both fields for null before the agent speaks catches that.

The room test has the same blind spot. It opens the video screen with remote_user_id -1 and asserts only that event.error is null. The call has not ended there, so event.completed should be null too. One more assert makes the test state that opening the screen reports nothing.

The failure test has three parts. Only two of them check that no screen opened, each with the same long assertNull over getNextStartedActivity. The empty-address part checks the error code and message but not that nothing was started. The comment says the address is rejected before any connection, so no page should appear. I want a small static helper, assertNoScreenStarted, that performs that same assertNull and nothing more. I will use it in all three parts. The two existing checks keep their meaning; they only read shorter. The existing "Null shows that the refused login opened no screen" comment stays true, and I only shorten its wording.

Each error part should also assert that its own listener's completed field is null. That is event.completed, refused.completed and unsigned.completed. An error path that also reported a completion would leave the host with two contradictory callbacks. The fresh listeners in the later parts make these asserts independent, so an earlier run cannot satisfy a later check.

In the permission test, the request page is already consumed through startedActivity(UtilsTransActivity.class). After the refusal, the SDK reports ERROR_PERMISSION_DENIED at once. Adding assertNull(event.completed) and assertNoScreenStarted() after that assert pins down that the refusal does not go on to open the queue or video screen. The test still runs without idling, so the "at once" claim in its comment still holds.

One edge case is ordering. getNextStartedActivity pops from the started-activity list, so assertNoScreenStarted only sees pages started since the last read. In the queue helper every page is read in order before the next wait, as today. In the error tests, the new check after the empty address comes before the second start. Its pop therefore cannot remove an intent the refused-login check later relies on. Another edge case is the queue-finishing assert. Inside the helper it still runs before the video screen is read, which is the order its comment requires, and I keep that comment with it.

In short, the tests should pin down four things. Through start, a status of 1 followed by a hang-up must yield event.completed.errCode of ERROR_BUSINESS_FAIL, event.error null, and a finishing video screen. Status 0 must still yield ERROR_BUSINESS_COMPLETE. Nothing may be reported while the call is open. No error path may open a screen or report a completion. No production code changes. The SDK entry points, EvsaVelServer calls and BRErrorCode constants are used exactly as the file already uses them, so no new import is needed.

@@ -67,8 +67,13 @@
         VideoBankTestSupport.tearDown();
     }
 
-    @Test
-    public void startQueuesCallsAgentAndCompletesWithTheAgentsResult() {
+    /** Fails if the SDK started any page since the last started page was read. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the SDK with queuing and returns the video screen once the agent has answered. */
+    private BRRecordVideoActivity queueUntilAgentAnswers() {
         // The 500 ms idle lets the login finish, so the queue screen's intent is the next started
         // activity when startedActivity reads it.
         EvsaVelVideoBankSDK.getInstance().start(host, VideoBankTestSupport.pluginModel("1001", "2001"), event);
@@ -81,18 +86,44 @@
         assertTrue(queue.isFinishing());
         BRRecordVideoActivity video = startedActivity(BRRecordVideoActivity.class);
         idle(500);
-        // The business result has to reach the SDK before the agent hangs up. Here status 0 is
-        // expected to end as ERROR_BUSINESS_COMPLETE; in BRRecordVideoActivityTest, status 1 ends
-        // as ERROR_BUSINESS_FAIL.
-        EvsaVelServer.agentSend("{\"cmd\":\"CMD_Business_Result\",\"data\":{\"status\":0}}");
+        // The call is still open, so the listener has heard nothing yet.
+        assertNull(event.completed);
+        assertNull(event.error);
+        return video;
+    }
+
+    /**
+     * The agent sends the business result with the given status and then hangs up. The result
+     * has to reach the SDK before the hang-up. A hang-up that follows a business result is
+     * reported through onRecordCompleted, so event.error stays null.
+     */
+    private void agentEndsCallWithStatus(int status) {
+        EvsaVelServer.agentSend("{\"cmd\":\"CMD_Business_Result\",\"data\":{\"status\":" + status + "}}");
         idle(100);
-        // A hang-up that follows a business result is reported through onRecordCompleted, so
-        // event.error stays null.
         EvsaVelServer.agentHangUp(1);
         idle(500);
+    }
+
+    @Test
+    public void startQueuesCallsAgentAndCompletesWithTheAgentsResult() {
+        BRRecordVideoActivity video = queueUntilAgentAnswers();
+        // Status 0 is expected to end as ERROR_BUSINESS_COMPLETE.
+        agentEndsCallWithStatus(0);
 
         assertNull(event.error);
         assertEquals(BRErrorCode.ERROR_BUSINESS_COMPLETE, event.completed.errCode);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void startQueuesCallsAgentAndReportsARefusedBusinessResult() {
+        BRRecordVideoActivity video = queueUntilAgentAnswers();
+        // Status 1 ends as ERROR_BUSINESS_FAIL here too, as it does in BRRecordVideoActivityTest
+        // for the video screen alone.
+        agentEndsCallWithStatus(1);
+
+        assertNull(event.error);
+        assertEquals(BRErrorCode.ERROR_BUSINESS_FAIL, event.completed.errCode);
         assertTrue(video.isFinishing());
     }
 
@@ -108,6 +139,8 @@
         // intent because no agent was matched.
         assertEquals(-1, startedActivity(BRRecordVideoActivity.class).getIntent().getIntExtra("remote_user_id", 0));
         assertNull(event.error);
+        // The call has only opened, so nothing is reported as completed either.
+        assertNull(event.completed);
     }
 
     @Test
@@ -120,6 +153,9 @@
         idle(500);
         assertEquals(BRErrorCode.ERROR_EMPTY, event.error.errCode);
         assertEquals(host.getString(R.string.sdk_error_login_server_parameter), event.error.errMsg);
+        // The rejected parameter opens no screen and reports no completion.
+        assertNull(event.completed);
+        assertNoScreenStarted();
 
         // The server now expects an app id the model does not send, so the login is refused with
         // the core's app-id error.
@@ -129,8 +165,9 @@
         EvsaVelVideoBankSDK.getInstance().start(host, VideoBankTestSupport.pluginModel("1001", "2001"), refused);
         idle(500);
         assertEquals(EvsaVelCoreSDK.ERROR_LOGIN_APPID, refused.error.errCode);
-        // Null shows that the refused login opened no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(refused.completed);
+        // The refused login opened no screen.
+        assertNoScreenStarted();
 
         // a sign whose timestamp is no number: no unsigned login, the host hears why
         EvsaVelServer.appId = VideoBankTestSupport.APP_ID;
@@ -141,7 +178,8 @@
         EvsaVelVideoBankSDK.getInstance().start(host, signed, unsigned);
         idle(500);
         assertEquals(BRErrorCode.ERROR_EMPTY, unsigned.error.errCode);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(unsigned.completed);
+        assertNoScreenStarted();
     }
 
     @Test
@@ -158,6 +196,9 @@
         // at once, without idling.
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(BRErrorCode.ERROR_PERMISSION_DENIED, event.error.errCode);
+        // The refusal neither opens the queue or video screen nor reports a completion.
+        assertNull(event.completed);
+        assertNoScreenStarted();
     }
 
     /** A page of the host app that the float window returns to. */
